The settings helper can read whether notifications are switched on, but nothing lets code switch them on or off. Any caller that wants to change the setting has to know the preference key and that the value is stored as the text "0" or "1". If it gets that wrong, for instance by storing a boolean under the same key, the reader fails and quietly treats notifications as on. The helper should also offer a way to store the notification choice in exactly the form it reads back, so that writing and reading always agree.

Today isNotificationActive opens the default shared preferences, looks up the key from R.string.enableNotifications and reads a String. It parses that string with Integer.valueOf and compares it with NOTIFICATION_ACTIVE (0) and NOTIFICATION_NON_ACTIVE (1). It starts from true, so a missing value, an unknown code or any Throwable caught in the block leaves notifications on. The tag flag has both a getter and a setter, isAllTagsRegistered and setAllTagsRegistered. The notification setting has only the reader.

That gap matters because of the stored form. The value is a decimal string, which is what a list preference writes. The settings screen switches on NOTIFICATION_ACTIVE and NOTIFICATION_NON_ACTIVE, and the OneSignal manager reads the setting through this helper, so the codes are shared across the program. Code that wants to turn notifications off without going through the preference screen has to copy both the key lookup and the string encoding. A natural mistake is putBoolean under the same key. getString then throws ClassCastException, the catch logs it, and isNotificationActive returns true, the opposite of what was meant.

I want a public setNotificationActive(Context, boolean) next to the reader. It maps true to NOTIFICATION_ACTIVE and false to NOTIFICATION_NON_ACTIVE and stores String.valueOf of that code with putString on the default shared preferences. Both methods need the same key, so I move the context.getString(R.string.enableNotifications) lookup into a private getNotificationKey(Context), and the reader uses it too. Reading behaves exactly as before. Only the key lookup moves.

I considered storing an int with putInt, which would avoid parsing. That changes the stored format the preference screen already writes and already saved data holds, and getString would then throw on those values. The string encoding stays. I also considered commit() so the method could report success. It blocks the calling thread on disk I/O, and the settings screen and the notification manager probably call in from the main thread, so I use apply() and return nothing. The in-memory map updates at once, so a following isNotificationActive call already sees the new value. Errors are handled the way the reader handles them: catch Throwable, log with Logger.Log_E, do not rethrow.

Two examples. A call with false today has no helper, and a hand-written putBoolean(key, false) makes the next isNotificationActive return true through the caught ClassCastException. With the new method, false stores "1", and isNotificationActive parses 1, matches NOTIFICATION_NON_ACTIVE and returns false. A call with true stores "0", which parses to 0, matches NOTIFICATION_ACTIVE and gives true. A value of "abc" written elsewhere still gives true through the logged NumberFormatException, as before.

Some things stay outside this helper. It does not register or unregister tags and does not touch the all_tags_regiestred flag. Callers still decide whether to call setAllTagsRegistered, as the settings screen does today. A preference already shown on screen will probably not refresh by itself when this method writes underneath it. The fragment would need to reload it, but that is outside this class. The header comment now says the class reads and writes, and I add a short comment on the notification constants saying they are stored as decimal strings, so the encoding is written down where the codes are defined.

A test should write with setNotificationActive(context, false), then assert isNotificationActive returns false and the raw preference string is "1". It should do the same with true, expecting "0" and true. It should also check that an existing "1" written directly still reads as false, which shows the reader did not change. One more case: with no value stored, the reader still returns true.

@@ -1,7 +1,7 @@
 /*
- * Reads the notification setting from the default shared preferences and the tag registration flag
- * from DataStorageManager. The constants give the stored codes for the notification and auto
- * refresh options.
+ * Reads and writes the notification setting in the default shared preferences and the tag
+ * registration flag in DataStorageManager. The constants give the stored codes for the
+ * notification and auto refresh options.
  */
 package net.renvodex.daralakhbar.engine.business.datahelper;
 
@@ -16,6 +16,8 @@
 
 public class SettingsDataHelper {
 
+    // Notification codes are stored as their decimal string ("0" or "1") under the
+    // enableNotifications key, the form the preference screen writes.
     public static final int NOTIFICATION_ACTIVE = 0;
     public static final int NOTIFICATION_NON_ACTIVE = 1;
     public static final int AUTO_REFRESH_TIME_MANUAL = 0;
@@ -31,8 +33,7 @@
         boolean isEnabled = true;
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String enableNotifications = prefs.getString(context.
-                    getString(R.string.enableNotifications), null);
+            String enableNotifications = prefs.getString(getNotificationKey(context), null);
             if (enableNotifications != null) {
                 int notificationPosition = Integer.valueOf(enableNotifications);
                 if (notificationPosition == NOTIFICATION_ACTIVE)
@@ -45,6 +46,24 @@
         }
 
         return isEnabled;
+    }
+
+    public static void setNotificationActive(@NonNull Context context, boolean isActive) {
+        // Stores the code as a string, the same form isNotificationActive parses, so true is
+        // written as "0" and false as "1". Failures are logged and not rethrown.
+        try {
+            int notificationPosition = isActive ? NOTIFICATION_ACTIVE : NOTIFICATION_NON_ACTIVE;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit()
+                    .putString(getNotificationKey(context), String.valueOf(notificationPosition))
+                    .apply();
+        } catch (Throwable t) {
+            Logger.Log_E(t);
+        }
+    }
+
+    private static String getNotificationKey(@NonNull Context context) {
+        return context.getString(R.string.enableNotifications);
     }
 
     public static boolean isAllTagsRegistered() {
